The puncher's punch and retract steps ignore whether each step actually worked. If the fist cannot be placed, for example when the puncher faces out of the build height, the launched entity stays, the punch sound plays and the puncher records itself as powered with no fist in front. On release, the fist is only recognised if it is exactly its default state with POWERED false, so a fist in any other state is left behind for good. The puncher should undo a punch that fails and retry a retraction that fails, so its recorded state matches the world.

The tick handler does two jobs. On a rising signal it runs a gate, then either destroys a DESTROY-reaction block or launches the block in front with FallingBlockEntity.m_201971_ and places a fist there. On a falling signal it removes the fist and clears POWERED. In the launch path the sound plays, the fist is written with m_46597_, and POWERED is set true, all one after the other. The boolean that m_46597_ returns is ignored. So the puncher records a finished punch even when the fist never went into the world.

The easiest case to reason about is a puncher facing UP at the top of the build height, or DOWN at the bottom. vPos is then outside the world, and m_8055_ there probably returns void air. Void air probably has a destroy speed of 0, no block entity, and a NORMAL push reaction, so it passes every clause of the gate. Under the present lines, m_201971_ creates an entity for that state. Its own block write probably fails quietly, and the entity is probably still added. The punch sound plays, m_46597_ for the fist fails, and POWERED becomes true. The result is a noise, an entity that dies on its own, and a puncher that believes it has a fist out.

The retract side has the mirror weakness. It compares the state at vPos with a fist state it builds from scratch: the fist default with this FACING and POWERED explicitly false. The punch path places only the default with FACING and never sets POWERED. So the two paths can disagree about what counts as the fist. If the fist's default POWERED is not false, or if something flips the fist's POWERED later, the equality fails. POWERED on the puncher is still cleared, and the fist is orphaned, because the puncher never again enters a state where it would look for it. Which default the fist block registers still has to be checked. But the check should not depend on it. The removal write is also unchecked: POWERED is cleared whether or not the air write took.

I want the puncher's POWERED to record only changes that really happened. For the punch, that means testing the result of placing the fist. Only on success do I play the sound and set POWERED true. On failure, a new protected abortPunch discards the entity with m_146870_ and writes the original vState back to vPos. POWERED stays false, so a later tick with the signal still on simply tries again. I write the restore with flag 2, as the file's own POWERED writes do, so the restore itself does not stir neighbours into scheduling another attempt. Where vPos cannot hold a block at all, that write has no effect, which is what we want.

I considered refusing out-of-world targets up front in the gate instead. That only covers the one cause I can name. Checking the write that actually matters covers every reason the fist might not land, and it needs nothing beyond calls the code already makes. Reordering so the fist goes in before the launch is not possible, because m_201971_ clears vPos itself and would overwrite the fist.

For the retract, a fist is now recognised by its block and its FACING through a new isOwnFist, ignoring the fist's own POWERED. The punch path builds its fist through fistState, so there is one place that says what the placed fist looks like. Only a fist facing the same way as this puncher qualifies, as before. A fist belonging to a puncher pointed elsewhere, or any other block, is still left alone, and in that case POWERED is still cleared, as today. The new behaviour is that when our fist is there and the air write fails, POWERED stays true. The next tick then finds POWERED true with the signal off and tries the removal again, instead of forgetting the fist.

The DESTROY branch stays as it is. It never set POWERED and it still does not. The comment at the head of the gated branch said that this branch does not set POWERED, and it now also has to say that an undone punch leaves POWERED false. The comment above the fist check described the exact-state match and is rewritten for the block-and-facing match and the kept-POWERED case. The class header gains a sentence on both failure paths. The falling hook's doc now says that the entity it adjusts may be discarded afterwards, because a subclass overriding it should not assume the entity survives.

As a worked example, take dirt in front of a south-facing puncher and a rising signal. Destroy speed is probably 0.5, so MaxDmg truncates to 0 and the second hurt argument is 0, exactly as before. m_46597_ places the fist and returns true, the sound plays, and POWERED becomes true. The outcome is the same as under the present lines, except that the sound now plays after the fist is in place.

For the top-of-world UP puncher, the new lines still launch the entity, but the fist write returns false. abortPunch discards the entity, the restore write does nothing, no sound plays, and POWERED stays false. Because every write failed, there are probably no neighbour updates, so nothing reschedules a tick on its own. A later neighbour update would try again and fail just as quietly.

On release, with a south-facing fist whose own POWERED is true at vPos, the present lines see a mismatch, leave the fist, and clear POWERED. The fist stays for good. The new lines match it by block and FACING, write air, play the retract sound and clear POWERED. A north-facing fist at the same spot is still left alone, and POWERED is cleared, unchanged from today.

One edge is a subclass whose falling hook already removes the entity. abortPunch would then call m_146870_ on a removed entity, which should be harmless, since discarding twice just marks it removed again. Another is the retry while the signal stays on after a failed punch. It only happens when something schedules a tick, and each retry launches and discards an entity within the same tick, so nothing visible builds up.

Callers that construct the puncher, or read POWERED off its states, are unaffected. The property, its meaning and the state definition are untouched. The visible differences are these: no sound and no surviving entity when a fist cannot be placed, POWERED left false in that case, fists in states other than the exact default now being retracted, and POWERED kept true when the retraction write fails.

A test should pin these down. A puncher at the build limit facing out should stay unpowered after a rising signal and leave no falling entity in the level. A normal punch should still end powered with the fist in front. Releasing over a fist with POWERED true should clear the spot and unpower the puncher. Releasing over a fist facing another way should leave it and still unpower the puncher.

@@ -3,6 +3,9 @@
  * a falling entity and puts a PUNCHER_FIST in its place. When the signal drops, it removes that
  * fist. POWERED stores the last signal seen, so m_213897_ acts only on a change. Placement and
  * neighbour updates just call m_186460_ with a delay of 2 and leave the work to m_213897_.
+ * A punch whose fist cannot be placed is undone and leaves POWERED false; a fist that cannot be
+ * removed leaves POWERED true. Either way a later m_213897_ tries again instead of the puncher
+ * recording a change that did not happen.
  */
 package net.EvroDor.foundground.block.custom;
 
@@ -53,9 +56,20 @@
 
     /**
      * Empty hook called on each new falling entity before it is launched. Being protected, it can
-     * be overridden by a subclass to adjust the entity.
+     * be overridden by a subclass to adjust the entity. It runs before the fist is placed, so if
+     * placing the fist then fails, the entity it was given is discarded by abortPunch.
      */
     protected void falling(FallingBlockEntity pEntity) {
+    }
+
+    /**
+     * Undoes a punch whose fist could not be placed at pTarget. The falling entity is discarded so
+     * that nothing is launched, and pOriginal is written back to pTarget. Where pTarget cannot hold
+     * a block at all, that write simply has no effect.
+     */
+    protected void abortPunch(Level pLevel, BlockPos pTarget, BlockState pOriginal, FallingBlockEntity pEntity) {
+        pEntity.m_146870_();
+        pLevel.m_7731_(pTarget, pOriginal, 2);
     }
 
     @Override
@@ -67,6 +81,21 @@
 
     public void punchblock(Level pLevel, BlockPos pPos, BlockState pState) {
 
+    }
+
+    /**
+     * The fist state this puncher places in front of itself when facing pFacing.
+     */
+    protected BlockState fistState(Direction pFacing) {
+        return ModBlocks.PUNCHER_FIST.get().m_49966_().m_61124_(FACING, pFacing);
+    }
+
+    /**
+     * True if pState is a fist facing pFacing. Only the block and FACING are compared; the fist's
+     * own POWERED value is ignored, so a fist that is not in its placed state is still recognised.
+     */
+    protected boolean isOwnFist(BlockState pState, Direction pFacing) {
+        return pState.m_60734_() == ModBlocks.PUNCHER_FIST.get() && pState.m_61143_(FACING) == pFacing;
     }
 
     @Override
@@ -95,8 +124,9 @@
                 (vState.m_60800_(pLevel, vPos) >= 0 && vState.m_60800_(pLevel, vPos) < 50) && vState.m_155947_() == false
                 && (vState.m_60811_() != PushReaction.BLOCK ||
                 vState.m_204336_(ModTags.Blocks.PUNCHER_ADDITIONAL_WHITELIST) && !vState.m_204336_(ModTags.Blocks.PUNCHER_ADDITIONAL_BLACKLIST))) {
-            // This branch does not set POWERED. While the signal stays on, each later m_213897_
-            // call can act again on whatever is now at vPos.
+            // The DESTROY branch does not set POWERED, and neither does a punch that is undone
+            // because its fist could not be placed. While the signal stays on, each later
+            // m_213897_ call can act again on whatever is now at vPos.
             if (vState.m_60811_() == PushReaction.DESTROY) {
                 pLevel.m_46961_(vPos, true);
             }
@@ -108,22 +138,35 @@
                 // The second argument scales with the truncated m_60800_ value: 3.5 truncates to 3
                 // and gives 24.
                 fallingBlock.m_149656_(2.0F, MaxDmg * 8);
-                pLevel.m_5594_(null, pPos, SoundEvents.f_12314_, SoundSource.BLOCKS, 0.5F, pLevel.f_46441_.m_188501_() * 0.25F + 0.6F);
-                pLevel.m_46597_(vPos, ModBlocks.PUNCHER_FIST.get().m_49966_().m_61124_(FACING, pState.m_61143_(FACING)));
-                pLevel.m_7731_(pPos, pState.m_61124_(POWERED, Boolean.valueOf(true)), 2);
+                if (pLevel.m_46597_(vPos, fistState(pState.m_61143_(FACING)))) {
+                    pLevel.m_5594_(null, pPos, SoundEvents.f_12314_, SoundSource.BLOCKS, 0.5F, pLevel.f_46441_.m_188501_() * 0.25F + 0.6F);
+                    pLevel.m_7731_(pPos, pState.m_61124_(POWERED, Boolean.valueOf(true)), 2);
+                }
+                else {
+                    // vPos would not take the fist, for example because it lies outside the build
+                    // height. Nothing is launched, no sound plays and POWERED stays false.
+                    abortPunch(pLevel, vPos, vState, fallingBlock);
+                }
             }
         }
         
         // Both branches test the pState passed in, not the state just written. At most one of them
         // runs per call, since they need opposite powerflag values.
         if (pState.m_61143_(POWERED) == true && powerflag == false) {
-            // The fist is removed only if vPos holds exactly the fist default with this FACING and
-            // POWERED false. Otherwise POWERED is still cleared, but vPos is left alone.
-            if (pLevel.m_8055_(vPos) == ModBlocks.PUNCHER_FIST.get().m_49966_().m_61124_(FACING, pState.m_61143_(FACING)).m_61124_(POWERED, Boolean.valueOf(false))) {
-                pLevel.m_46597_(vPos, Blocks.f_50016_.m_49966_());
-                pLevel.m_5594_(null, pPos, SoundEvents.f_12311_, SoundSource.BLOCKS, 0.5F, pLevel.f_46441_.m_188501_() * 0.25F + 0.6F);
+            // The fist is recognised by its block and FACING alone, so a fist whose own POWERED
+            // differs from the placed state is still removed. Anything else at vPos is left alone
+            // and POWERED is cleared. If the fist is there but cannot be removed, POWERED stays
+            // true so that a later m_213897_ tries the removal again.
+            boolean retracted = true;
+            if (isOwnFist(pLevel.m_8055_(vPos), pState.m_61143_(FACING))) {
+                retracted = pLevel.m_46597_(vPos, Blocks.f_50016_.m_49966_());
+                if (retracted) {
+                    pLevel.m_5594_(null, pPos, SoundEvents.f_12311_, SoundSource.BLOCKS, 0.5F, pLevel.f_46441_.m_188501_() * 0.25F + 0.6F);
+                }
             }
-            pLevel.m_7731_(pPos, pState.m_61124_(POWERED, Boolean.valueOf(false)), 2);
+            if (retracted) {
+                pLevel.m_7731_(pPos, pState.m_61124_(POWERED, Boolean.valueOf(false)), 2);
+            }
         }
     super.m_213897_(pState, pLevel, pPos, pRandom);
     }
